A failed bulk read in Utf32Reader can corrupt the text a caller ends up with. If the input stream throws during a refill and the caller reads again, characters that were already delivered come out a second time. If a unit above U+10FFFF follows valid ones, the call throws and the valid characters converted before it are never reported. A repeated read should carry on where the text stopped. Valid characters ahead of a bad unit should be returned first, with the same exception raised by the next read. Message wording and end-of-stream results stay as they are.

The reader keeps its place in the buffer with two fields, bufferStart and bufferEnd, and every call trusts them. A call that fails halfway therefore has to leave them describing exactly the bytes that are not converted yet. I see two points where that does not hold: one repeats text and the other drops it.

The first is the refill. When nothing is left over, the branch for available being zero sets bufferStart to 0 and then calls inputStream.read(this.buffer). bufferEnd is only assigned after that call returns, either to 0 or to count. If the stream throws, neither assignment happens, so the fields claim that everything from index 0 to the old end is fresh input.

Take a big-endian buffer holding the eight bytes 00 00 00 61 00 00 00 62, with "ab" already delivered. Start and end are both 8, so available is 0. The next call adds 8 to byteOffset, resets bufferStart to 0, and the stream throws, say, a SocketTimeoutException. bufferEnd is still 8. When the caller tries again, available is 8, the refill is skipped because 8 is not less than 4, and "ab" is converted again.

Nothing signals that this happened. The caller sees one honest exception and then a plausible result that contains duplicated text. The byte position drifts too, because byteOffset has already counted those eight bytes and will count them again at the next refill. A timeout on a socket is a failure after which reading again is reasonable, so I do not regard this as misuse by the caller.

The branch for leftover bytes does not have the problem. It moves them to the front, sets bufferStart to 0 and bufferEnd to available, and only then reaches the loop that reads more. If the stream throws there, the fields still describe the leftover bytes correctly. So the right order already exists in this method, and the fault is that the empty case goes its own way.

The smallest cure is to assign bufferEnd = 0 just before the separate read. I prefer to drop that separate read altogether. With available equal to 0, the leftover handling gives start 0 and end 0, and the loop that runs while bufferEnd is below 4 then does the first read from index 0 over the whole array. That is the same request as read(this.buffer), and there is only one place left where the order of state and stream access matters.

Folding the two together puts one new duty on the loop. Until now it could only be entered with some bytes buffered, so a negative count there always meant a truncated unit. Now it can also meet a clean end of stream, with bufferEnd still 0. That case must return -1, as the separate read does today, and only 1 to 3 buffered bytes may lead to throwUnexpectedEof. The check belongs after the buffer has been released, so that the release still happens in both cases.

A read that returns 0 bytes keeps its outcome, because the loop throws the same "Strange I/O stream, returned 0 bytes on read" exception. The old branch also had a throwUnexpectedEof call behind an available == 0 test. In that branch available is always 0 as long as start never passes end, so the call could not be reached and nothing is lost with it.

The second point is the plane check in the conversion loop. A plane above 16 throws at once, whatever outPos says. Characters converted earlier in the same call are already in the caller's array, but the caller gets an exception instead of a count and cannot know they are there. The header says that a read first emits any low surrogate left from the previous call, so even the second half of a pair can vanish this way after its first half has been delivered.

For example, the big-endian bytes 00 00 00 61 00 00 00 62 00 11 00 00 with room for ten characters give 'a' and 'b', then a unit with plane 17. Today the call throws "Invalid UTF-32 character 0x100000 (above 0x0010ffff)" at char #2 and the two letters are lost to the caller. Asking for one character at a time would deliver both before the exception, so the result depends on the size of the array.

In the new form the check first looks at whether outPos is beyond offset. If it is, bufferStart goes back by 4, the loop ends, and the call returns 2 for this input. The next call finds the bad unit at the front with outPos equal to offset, and throws. The truncated tail already works like this: a partial unit stays buffered until a later call, which then complains. The two kinds of malformed input now behave alike.

I considered remembering the exception in a field and throwing it at the start of the next read. That adds state which has to be cleared at the right moment, while the bytes themselves already hold all that is needed. Putting the unit back also leaves the message expression alone. The byte position is computed from bufferStart once the unit has been passed again, and the character position should match as well, since the running count is probably advanced by what each call returns.

When the bad unit is the first thing a call meets, it throws immediately, and the unit is still stepped over as it is now, so a caller that carries on does not get stuck on it. What callers will notice is that the exception can arrive one read later than before. Since the earlier call returns a positive count and not -1, any caller that reads to the end still meets it. The printed value is 0x10000 below the unit's real value because of the plane - 1 term; that is a separate matter and I leave it.

Tests should use a stream that throws once between two good chunks and check that the joined text has no repeats, both with an empty buffer and with two leftover bytes. Another should read the twelve bytes above in bulk and expect 2, then the exception naming char #2 and byte #11. A third should put a bad unit behind a split surrogate pair and expect the low half first. An empty stream must still give -1, and three stray bytes must still raise the unexpected EOF error.

@@ -2,9 +2,11 @@
  * Decodes 4-byte UTF-32 units into Java chars in big- or little-endian order, starting from a
  * given byte buffer and refilling it from an optional input stream. Each read first emits any low
  * surrogate left from the previous call, refills when fewer than 4 bytes remain, then converts
- * whole units until the output range or the buffer runs out. Code points above the basic plane
- * become surrogate pairs, and the char and byte offsets serve only to place error messages. The
- * buffer goes back to the IOContext at stream end or on close.
+ * whole units until the output range or the buffer runs out, or until a unit past U+10FFFF turns
+ * up behind chars already produced; the next call then rejects that unit. Code points above the
+ * basic plane become surrogate pairs, and the char and byte offsets serve only to place error
+ * messages. A stream that throws leaves only unconverted bytes buffered, so the read can be
+ * repeated. The buffer goes back to the IOContext at stream end or on close.
  */
 package o;
 
@@ -100,8 +102,8 @@
             outPos = offset;
             int end = this.bufferEnd;
             int available = end - this.bufferStart;
-            // Fewer than 4 bytes cannot form a unit, so the buffer is refilled: leftover bytes
-            // move to the front, or a fresh read fills it from index 0.
+            // Fewer than 4 bytes cannot form a unit, so the buffer is refilled: leftover bytes,
+            // if any, move to the front and the stream is read in behind them.
             if (available < 4) {
                 InputStream inputStream = this.input;
                 // Without a stream or buffer, a clean end at a unit boundary returns -1, while 1
@@ -112,43 +114,17 @@
                     }
                     throwUnexpectedEof(end - this.bufferStart);
                 } else {
+                    // Start and end are settled before the stream is touched. If it throws, the
+                    // buffer then holds only the leftover bytes, and a repeated read does not
+                    // convert old units a second time.
                     this.byteOffset += end - available;
-                    if (available > 0) {
-                        if (this.bufferStart > 0) {
-                            System.arraycopy(this.buffer, this.bufferStart, this.buffer, 0, available);
-                            this.bufferStart = 0;
-                        }
-                        this.bufferEnd = available;
-                    } else {
-                        this.bufferStart = 0;
-                        int count = inputStream.read(this.buffer);
-                        // End of stream with nothing buffered returns -1; a read of 0 bytes is
-                        // rejected as an error.
-                        if (count <= 0) {
-                            this.bufferEnd = 0;
-                            if (count < 0) {
-                                if (this.hasStream) {
-                                    byte[] data = this.buffer;
-                                    if (data != null) {
-                                        this.buffer = null;
-                                        IOContext recycler = this.bufferRecycler;
-                                        if (recycler != null) {
-                                            recycler.releaseReadIOBuffer(data);
-                                        }
-                                    }
-                                }
-                                if (available == 0) {
-                                    return -1;
-                                }
-                                throwUnexpectedEof(this.bufferEnd - this.bufferStart);
-                            } else {
-                                throw new IOException("Strange I/O stream, returned 0 bytes on read");
-                            }
-                        } else {
-                            this.bufferEnd = count;
-                        }
-                    }
-                    // Keep reading until at least one full 4-byte unit is buffered.
+                    if (available > 0 && this.bufferStart > 0) {
+                        System.arraycopy(this.buffer, this.bufferStart, this.buffer, 0, available);
+                    }
+                    this.bufferStart = 0;
+                    this.bufferEnd = available;
+                    // Keep reading until at least one full 4-byte unit is buffered; a read of 0
+                    // bytes is rejected as an error.
                     while (this.bufferEnd < 4) {
                         int count = this.input.read(this.buffer, this.bufferEnd, this.buffer.length - this.bufferEnd);
                         if (count > 0) {
@@ -162,6 +138,11 @@
                                     recycler.releaseReadIOBuffer(data);
                                 }
                             }
+                            // End of stream with nothing buffered is a clean end; 1 to 3 bytes
+                            // are a malformed tail.
+                            if (this.bufferEnd == 0) {
+                                return -1;
+                            }
                             throwUnexpectedEof(this.bufferEnd);
                         } else {
                             throw new IOException("Strange I/O stream, returned 0 bytes on read");
@@ -173,7 +154,8 @@
         int end = this.bufferEnd;
         int outEnd = offset + length;
         // Converts only while a whole unit remains and the output has room; a partial unit stays
-        // buffered for the next call.
+        // buffered for the next call, and so does an invalid one that follows chars produced by
+        // this call.
         while (outPos < outEnd && this.bufferStart <= end - 4) {
             if (this.bigEndian) {
                 // Each unit is split into two 16-bit halves, and any nonzero high half means a
@@ -194,6 +176,13 @@
                 int codePoint = low | ((plane - 1) << 16);
                 // A plane above 16 lies past U+10FFFF and is rejected.
                 if (plane > 16) {
+                    // Throwing now would lose the chars this call has already produced. They are
+                    // returned first: the start, already moved past the unit, goes back to it, and
+                    // the next call meets the unit with nothing produced and throws.
+                    if (outPos > offset) {
+                        this.bufferStart -= 4;
+                        break;
+                    }
                     throw new CharConversionException("Invalid UTF-32 character 0x" + Integer.toHexString(codePoint) + String.format(" (above 0x%08x)", 1114111) + " at char #" + (this.charOffset + (outPos - offset)) + ", byte #" + (this.byteOffset + this.bufferStart - 1) + ")");
                 }
                 int next = outPos + 1;
